Applying a freight result can go badly wrong when the server sends a fee amount that is not a plain number. An amount like "5,00" or "free" throws out of the handler callback. That leaves the freight partly summed and the order total never rewritten, and it probably takes the app down. An amount of "NaN" or "Infinity" is accepted and turns the displayed total into "NaN" or "Infinity". The freight sum should count only amounts that read as finite numbers, and the total should always be rewritten after a successful result.

On a successful status, `run` does three things in order. It writes the freight labels into the first item of each group and notifies the adapter. It then resets the stored freight to 0 and walks the entries. For every entry with a positive `quote.type`, a non-null `fee` and a non-empty `fee.amount`, it calls `setFreight` with `getFreight` plus `Double.parseDouble(quote.fee.amount)`. Only after that loop does it write the total text from the total price, the discount and `getFreight`.

The weak point is `Double.parseDouble` on a string that comes straight from the server. The only checks before it are for null and for `""`. Anything else that does not parse, such as "5,00", " " or "free", raises a NumberFormatException inside a Runnable posted to the view's handler. Nothing in `run` catches it, so it escapes the handler callback, which most likely ends the process. Even if it did not, the damage is already done. The stored freight has been reset to 0 and has taken whatever entries came before the bad one, and the total line is never reached. The labels and the adapter have already been updated, so the screen shows fresh freight labels beside a stale total.

The opposite case gets through silently. `Double.parseDouble` accepts "NaN" and "Infinity". Those values flow into the stored freight and into the `String.format("%.2f", ...)` of the total, which then shows "NaN" or "Infinity" as the order total.

My fix is to take the summation out of `run` into a private `sumFreight` method that builds the sum in a local double and returns it. Inside it, each amount that passes the existing type, fee, null and empty checks is parsed in a try block. A NumberFormatException skips that entry with `continue`. A parsed value counts only when it is neither NaN nor infinite. Back in `run`, the result goes into a local `freight`, is stored once through `setFreight`, and is added into the total. The stored freight is therefore written once with a finished value, never built up step by step through the view.

I am not treating a bad amount as a failure of the whole result, with the old labels and total kept. That would need a message for the user, and the only message in reach is `result.status.message`, which on a successful status is probably empty or meant for something else. It would also throw away every good entry because of one bad one. Skipping the bad entry matches how the code already handles an empty or null amount: it adds nothing. I am also not changing the label loop. The label path only copies a resource string, `quote.text` and `fee.getText()` into the item and never parses, so it cannot throw here.

The total now uses the local `freight` instead of reading `getFreight` back. That gives the same number as long as `setFreight` and `getFreight` are plain accessors on one field, which they very probably are. The reset-to-0 call goes away because the single `setFreight(freight)` covers it: with no counting entries the local sum stays 0. The old `int index;` at the top of `run` is no longer used there, so the loop in the new method declares its own index. The example comment about "5.00" and "3.5" moves into the method's comment together with the new rule, and the class header comment gains a note that unreadable amounts are skipped.

Two examples, both with type 1 entries. With amounts "5.00" and "abc", the present code sets freight to 5.0 and then throws on "abc". The total text keeps its old value and the exception escapes the handler. With the new code, "abc" is skipped, freight is 5.0, and the total is shown as total price minus discount plus 5.00. With amounts "5.00" and "NaN", the present code stores NaN as the freight and shows "NaN" after the price prefix. The new code gives a freight of 5.0 and a normal total. Amounts "5.00" and "3.5" give 8.5 in both versions, and an entry of type 0 still adds nothing.

A test should pin down four things. The existing 8.5 case must stay 8.5. An unparsable amount must be skipped while the other entries still count, and the total must still be rewritten. "NaN" and "Infinity" must add nothing. A result with no positive-type entries must store a freight of 0. The failed-status path, which only shows the server message, does not change.

@@ -1,7 +1,8 @@
 /*
  * Applies a freight result on the handler's thread after FreightTask posts it. On success it
  * writes a freight label and price into the first item of each cart group, refreshes the list
- * adapter, sums the charged fees and rewrites the total. On a failed status it only shows the
+ * adapter, sums the charged fees (skipping any amount that does not read as a finite number) and
+ * rewrites the total. On a failed status it only shows the
  * server message, leaving the totals as they were.
  */
 package unnamed;
@@ -22,7 +23,6 @@
 
     @Override
     public final void run() {
-        int index;
         if (this.result.status.success) {
             for (int i = 0; i < this.task.listener.view.groupItemsMap.size(); i++) {
                 // Only the first item of each group carries the freight text. It is matched to an
@@ -50,23 +50,40 @@
                 }
             }
             WeShopOrderCartView.getAdapter(this.task.listener.view).notifyDataSetChanged();
-            // The freight is the sum of the entries with a positive type and a non-empty amount.
-            WeShopOrderCartView.setFreight(this.task.listener.view, 0);
-            for (index = 0; index < this.result.entries.size(); index++) {
-                FreightQuote quote = ((FreightEntry) this.result.entries.get(index)).quote;
-                if (quote.type > 0 && quote.fee != null) {
-                    if (quote.fee.amount != null && !quote.fee.amount.equals("")) {
-                        // For example, type 1 entries with amounts "5.00" and "3.5" give a freight
-                        // of 8.5. An entry of type 0, or one with a null or empty amount, adds
-                        // nothing.
-                        WeShopOrderCartView.setFreight(this.task.listener.view, WeShopOrderCartView.getFreight(this.task.listener.view) + Double.parseDouble(quote.fee.amount));
-                    }
-                }
-            }
+            // The freight is summed before it is stored, so the stored freight is written once
+            // and the total below is always rewritten.
+            double freight = sumFreight();
+            WeShopOrderCartView.setFreight(this.task.listener.view, freight);
             // total = goods price - discount + freight
-            WeShopOrderCartView.getTotalView(this.task.listener.view).setText(WeShopOrderCartView.getPricePrefix(this.task.listener.view) + String.format("%.2f", new Object[]{Double.valueOf((WeShopOrderCartView.getTotalPrice(this.task.listener.view) - WeShopOrderCartView.getDiscount(this.task.listener.view)) + WeShopOrderCartView.getFreight(this.task.listener.view))}));
+            WeShopOrderCartView.getTotalView(this.task.listener.view).setText(WeShopOrderCartView.getPricePrefix(this.task.listener.view) + String.format("%.2f", new Object[]{Double.valueOf((WeShopOrderCartView.getTotalPrice(this.task.listener.view) - WeShopOrderCartView.getDiscount(this.task.listener.view)) + freight)}));
             return;
         }
         WeShopOrderCartView.showMessage(this.task.listener.view, WeShopOrderCartView.getActivity(this.task.listener.view), this.result.status.message);
     }
+
+    // The freight is the sum of the entries with a positive type and a non-empty amount that
+    // reads as a finite number. For example, type 1 entries with amounts "5.00" and "3.5" give a
+    // freight of 8.5. An entry of type 0, or one with a null, empty, unreadable ("5,00", "free")
+    // or non-finite ("NaN", "Infinity") amount, adds nothing.
+    private double sumFreight() {
+        double freight = 0;
+        for (int index = 0; index < this.result.entries.size(); index++) {
+            FreightQuote quote = ((FreightEntry) this.result.entries.get(index)).quote;
+            if (quote.type > 0 && quote.fee != null) {
+                String amount = quote.fee.amount;
+                if (amount != null && !amount.equals("")) {
+                    double value;
+                    try {
+                        value = Double.parseDouble(amount);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                        freight += value;
+                    }
+                }
+            }
+        }
+        return freight;
+    }
 }
